Scrolling the order details page does more work than it needs to. For every scroll event, the listener that fades the title bar looks the bar up in the view hierarchy, parses the same colour string and sets the background again. This happens even after the bar has become fully coloured and nothing about it can change, which is the usual situation while reading a long order. Scroll handling should cost as little as possible, especially past the header image. The fade must look exactly as it does today at every scroll position.

The scroll listener is the one piece of this screen that runs many times per second, because the platform calls it for each change of scroll position during a drag or a fling. Whatever it does is paid for on the main thread, in the same frame budget as layout and drawing. That makes it the right place to look for savings here.

At present each of its three branches does the same four things. It calls findViewById for R.id.titleBar, which walks the view hierarchy until it finds the bar. It calls Color.parseColor on "#2279FE", which converts a constant string into the same integer every time. It then calls ColorUtil.getColorWithAlpha and passes the result to setBackgroundColor. Only the alpha differs between the branches: 0f at the top, the fraction f inside the fade, and 255f beyond it.

The last branch is the most wasteful. Once scrollY is greater than wight, the alpha is always 255f and the base colour never changes, so every further event recomputes and reapplies an identical background. The fade distance is short compared with a page that holds a description, attachments and a log, so most events on a long order probably land in that branch.

I see two separate costs, and each has its own remedy. The lookup and the parsing give a constant result for the lifetime of the activity, so they belong in fields. The background update depends only on the alpha, so it can be skipped when the alpha equals the one applied last. Caching the view alone would still leave a redundant background call per event, and skipping alone would still leave a tree search and a string parse for each step of the fade.

The title bar can be bound in initView, where it is already looked up for setImmerseLayout, and the click listener registration in addListener can then use the same reference. A lateinit property fits, since multiStateContainer is handled the same way. The order of calls matters: initView has to run before addListener. The file already depends on initView running early, but I still want to confirm that BaseActivity calls the two in that order, because a lateinit property read too soon throws.

For the skip I compare alphas rather than final colours. Comparing colours would mean calling getColorWithAlpha before knowing whether there is anything to do, while comparing alphas avoids that call too. Two neighbouring offsets inside the fade may well produce the same colour after rounding, and those will still reach setBackgroundColor. That is acceptable, because the repeated case that matters is the constant one at either end. The remembered alpha starts at -1f, a value that no branch can produce, so the first scroll event always sets the background, whatever the layout gave the bar initially.

Take wight as 324, the value worked out in the comment on that field, and let the page move from offset 1000 to 1040. Today both events fall into the last branch, and each one performs a lookup, a parse, a getColorWithAlpha call with 255f and a setBackgroundColor call. With the new code the first of them applies 255f if it is not already in place, and the second returns after one float comparison. If the user then scrolls back to 162, the fraction is 0.5, which differs from 255f, so the bar is tinted with the same arguments as today.

The edges of the fade stay where they are, because the branch conditions are untouched. An offset of 324 gives a fraction of 1 and still counts as part of the fade, while 325 passes 255f. Since 1f and 255f are different values, crossing that boundary in either direction triggers an update. I keep the 255f argument even though it looks odd beside a fraction that ends at 1, because changing it could change what ColorUtil returns. If wight is 0 or less, every positive offset goes straight to the last branch, as it does now.

The skip introduces one assumption: nothing else may change the bar's background between scroll events, or a repeated alpha would no longer repair it. I expect that to hold, but other uses of the title bar should be checked for it. A recreated activity is safe, since its new instance starts with a fresh view reference and the initial -1f. The screens that open this page, from a contract or from a message notice, only start the activity with a bundle, so nothing changes for them.

A test should drive the listener with offsets 0, 162, 324, 325 and 1000 and check that the bar receives the same colours as before. It should also send two offsets beyond wight in a row and verify that setBackgroundColor is called only once for them, then return to 0 and confirm that the bar becomes transparent again. That last step guards against the remembered alpha going stale.

@@ -76,6 +76,23 @@
     private var wight = 0
 
     /**
+     * Title bar of this page, bound in initView so that the scroll listener does not have to
+     * search the view tree for every scroll event.
+     */
+    private lateinit var orderTitleBar: BaseTitleBar
+
+    /**
+     * Base colour of the title bar, parsed once. Scrolling only changes the alpha applied to it.
+     */
+    private val titleBarTint = Color.parseColor("#2279FE")
+
+    /**
+     * Alpha last applied to the title bar by scrolling. It starts at -1, which no scroll offset
+     * produces, so the first scroll event always sets the background.
+     */
+    private var titleBarAlpha = -1f
+
+    /**
      * Order id taken from the launching intent; it stays "" if no extra is supplied, and it is
      * sent with the fetch and passed on to every child screen.
      */
@@ -110,7 +127,8 @@
         val width = 375
         val height = 235
         ViewHeightUtil.setViewHeight(this, findViewById<ImageView>(R.id.ivImg), 0, 1, width, height)
-        setImmerseLayout(findViewById<BaseTitleBar>(R.id.titleBar).layout_title, false)
+        orderTitleBar = findViewById<BaseTitleBar>(R.id.titleBar)
+        setImmerseLayout(orderTitleBar.layout_title, false)
         // Padding subtracted from the header height here means the bar is fully coloured just as
         // the image slides under the title bar, not when the image leaves the screen.
         this@OrderDetailsActivity.wight = DisplayUtil.dip2px(
@@ -145,8 +163,8 @@
     override fun addListener() {
         // The right-hand button 2 on the title bar is the edit action. setDataInfo shows or hides
         // it by order state.
-        findViewById<BaseTitleBar>(R.id.titleBar).setLeftLayoutClickListener(this)
-        findViewById<BaseTitleBar>(R.id.titleBar).setRightLayoutClickListener2(this)
+        orderTitleBar.setLeftLayoutClickListener(this)
+        orderTitleBar.setRightLayoutClickListener2(this)
 
         findViewById<TextView>(R.id.btnContractInfo).setOnClickListener(this)
         findViewById<TextView>(R.id.btnChatRecord).setOnClickListener(this)
@@ -163,32 +181,28 @@
         // alpha between the top and wight, and the opaque branch beyond that.
         findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (scrollY <= 0) {   //设置标题的背景颜色
-                findViewById<BaseTitleBar>(R.id.titleBar).setBackgroundColor(
-                    ColorUtil.getColorWithAlpha(
-                        0f,
-                        Color.parseColor("#2279FE")
-                    )
-                )
+                applyTitleBarAlpha(0f)
             } else if (scrollY > 0 && scrollY <= wight) {   //滑动过程中渐变
                 // Fraction of the fade distance scrolled, in the range above 0 and up to 1. For
                 // instance, with wight 324 and scrollY 162, f is 0.5. If wight is 0 or less, no
                 // scroll offset can enter this branch.
                 val f = scrollY.toFloat() / wight
-                findViewById<BaseTitleBar>(R.id.titleBar).setBackgroundColor(
-                    ColorUtil.getColorWithAlpha(
-                        f,
-                        Color.parseColor("#2279FE")
-                    )
-                )
+                applyTitleBarAlpha(f)
             } else {    //滑动到banner下面设置普通颜色
-                findViewById<BaseTitleBar>(R.id.titleBar).setBackgroundColor(
-                    ColorUtil.getColorWithAlpha(
-                        255f,
-                        Color.parseColor("#2279FE")
-                    )
-                )
-            }
-        }
+                applyTitleBarAlpha(255f)
+            }
+        }
+    }
+
+    /**
+     * Tints the title bar with titleBarTint at the given alpha, and does nothing when that alpha
+     * is already in place. It runs for every scroll event, so it must stay free of view lookups
+     * and colour parsing.
+     */
+    private fun applyTitleBarAlpha(alpha: Float) {
+        if (alpha == titleBarAlpha) return
+        titleBarAlpha = alpha
+        orderTitleBar.setBackgroundColor(ColorUtil.getColorWithAlpha(alpha, titleBarTint))
     }
 
     /**
